An identity that has its user, domain and password filled in still does not tell the native side that those strings are wide. Callers must know to set the encoding value in the flags themselves, and have no named value for it. Setting any of the strings should declare them wide, replace a contradicting ANSI mark and leave other flag bits alone; an explicit flags call must still have the last word. People also hold credentials as one account name, `DOMAIN\name` or a bare name, plus a password. It should be possible to build an identity from those two directly, and to set or read the account name in that form.

The structure holds three strings, each behind a pointer to a `WideString` with a length beside it, and a flags word at the end. `setUserName`, `setDomainName` and `setPasswordName` each store the string and then set the matching length. None of them touches the flags. The one field that says how to read the characters is therefore left to the caller, although the class alone decides that the characters are wide.

That is the cause of the awkwardness. The Windows authentication identity uses flag value 1 for ANSI strings and 2 for Unicode ones, and the receiving side relies on it to interpret the buffers. A caller who fills in the strings and stops there has a structure whose lengths are right and whose encoding is undeclared. A new `ULongInt` presumably starts at zero, which is neither of the two values.

The rule belongs with the string setters. They already keep one dependent field, the length, in step with the text, and the encoding mark is another dependent field of the same kind. After each length is set I call a small private method, `markStringsWide`, which takes the current flags, clears the ANSI bit, sets the Unicode bit and writes the result back through `setFlags`.

I could instead preset the flags in the no-argument constructor. That would be shorter, but an empty identity would then report a different flags value from today before anybody has put a string into it, and a caller who wrote the ANSI value first and the strings afterwards would still end up with a contradiction. Tying the mark to the act of storing a wide string covers both cases.

Clearing the ANSI bit matters because the two values are alternatives. If the flags hold 1 and I only added 2, the result would be 3, which claims both encodings at once. With the mask, 1 becomes 2 and 2 stays 2. Any other bit is preserved: a word of 0x10 becomes 0x12. I do not know of a caller that uses other bits, but a string setter has no business dropping them.

`setFlags` itself keeps its plain assignment. Someone who calls it after the strings gets exactly the value passed in, as today, including zero or the ANSI value. What differs is the order where the flags come first and a string follows, because the string setter now adjusts the encoding bits. That deserves a sentence above `setFlags`, since the method otherwise looks as if its value were permanent.

Callers also need readable names for the two values, so I add `FLAG_ANSI` and `FLAG_UNICODE` as public `long` constants, matching the type that `setFlags` takes. The ANSI name is worth having even though this class never stores ANSI text: it is the bit that gets cleared, and the comments are easier to follow when they can refer to it than when they mention a bare 1.

The second gap is the shape of the input. Windows credentials are usually written as a single account name with the domain before a backslash. At present every caller has to split that text and call the setters for user and domain separately. A new `setAccountName` does the split at the first backslash, and a two-argument constructor calls it and then `setPasswordName`, so the result has its strings, lengths and flags all set.

Take `CORP\admin`. Passed to `setUserName` as things stand, the whole text lands in the user field with length 10, the domain is untouched and so are the flags. Passed to `setAccountName`, the domain becomes `CORP` with length 4, the user becomes `admin` with length 5, and flags that were zero become 2. `setUserName` still does not split anything: given the same text it stores all ten characters as the user, and only the encoding mark is new there.

A bare name such as `admin` needs a decision about the domain. I set it to the empty string instead of leaving it alone, because an identity that previously held `CORP\guest` would otherwise turn into `CORP\admin` without anyone asking for that. The domain length becomes 0 and the user length 5. A name written with an at sign contains no backslash, so it stays whole in the user field, and I do not try to interpret it.

Reading back goes through `getAccountName`. It tests the domain length, not the domain text, because zero length is what the native side would take as no domain, and because I would rather not depend on what a fresh `WideString` returns as its value. With a domain present it joins the two parts with the backslash. A leading backslash, as in `\admin`, gives an empty domain and therefore reads back as `admin`, which I find acceptable.

A null account name fails at `indexOf` before any field has changed, and a null string given to the existing setters still fails at `length()`, as it does now, before the flags are marked. `CoAuthInfo` accepts an identity in its constructor and hands one out from `getpAuthIdentityData`; the types and the existing signatures it needs stay the same. It probably passes the structure on as it is, so the flags it carries should now match the strings. One source-level trap: a comment must not contain a backslash directly followed by the letter u, since Java reads that as the start of a Unicode escape, so the comments say `DOMAIN\name`.

Tests should pin down that each of the three string setters alone turns flags of 0 into 2, 1 into 2 and 0x10 into 0x12, and that a later `setFlags(0)` reads back as 0. For account names they should cover `CORP\admin`, a bare `admin` after an earlier domain, and `\admin`, checking both strings, both lengths and the joined form. The two-argument constructor needs one case that also checks the password length and the flags. None of this needs a remote machine, only an environment where the wrapper library can allocate its structures.

@@ -2,7 +2,8 @@
  * Lays out an authentication identity structure for native COM calls: user, domain and password
  * are each held as a pointer to a wide string followed by a length, and a flags word ends it. The
  * order in the init array fixes the order of the fields in native memory, and each string setter
- * keeps its length field in step with the string.
+ * keeps its length field in step with the string and marks the strings as wide in the flags word.
+ * An account name written as DOMAIN\name can be set and read as a whole.
  */
 package com.jniwrapper.win32.com;
 
@@ -14,6 +15,18 @@
 import com.jniwrapper.WideString;
 
 public class CoAuthIdentity extends Structure {
+
+  /**
+   * Flags value that declares the three strings as ANSI text.
+   */
+  public static final long FLAG_ANSI = 0x1;
+
+  /**
+   * Flags value that declares the three strings as wide text, which is how this class stores them.
+   */
+  public static final long FLAG_UNICODE = 0x2;
+
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   private Pointer userName = new Pointer(new WideString());
   private ULongInt userLength = new ULongInt();
@@ -41,6 +54,16 @@
   }
 
   /**
+   * Builds an identity with its strings, lengths and flags all set. accountName is split the way
+   * setAccountName does it; neither argument may be null.
+   */
+  public CoAuthIdentity(String accountName, String password) {
+    this();
+    setAccountName(accountName);
+    setPasswordName(password);
+  }
+
+  /**
    * Builds the fields through the no-argument constructor first, then copies the values of
    * srcValue through initFrom; clone relies on this.
    */
@@ -55,11 +78,13 @@
 
   /**
    * Sets the length to the Java string length in UTF-16 units, so "admin" gives 5; un must not be
-   * null because length() is called on it.
+   * null because length() is called on it. The text is stored whole, without looking for a domain
+   * in it, and the flags are marked as wide.
    */
   public void setUserName(String un) {
     ((StringParameter) userName.getReferencedObject()).setValue(un);
     setUserLength(un.length());
+    markStringsWide();
   }
 
   public long getUserLength() {
@@ -81,6 +106,7 @@
   public void setDomainName(String dn) {
     ((StringParameter) domainName.getReferencedObject()).setValue(dn);
     setDomainLength(dn.length());
+    markStringsWide();
   }
 
   public long getDomainLength() {
@@ -98,6 +124,7 @@
   public void setPasswordName(String pn) {
     ((StringParameter) passwordName.getReferencedObject()).setValue(pn);
     setPasswordLength(pn.length());
+    markStringsWide();
   }
 
   public long getPasswordLength() {
@@ -108,12 +135,47 @@
     passwordLength.setValue(i);
   }
 
+  /**
+   * Returns the domain and the user joined as DOMAIN\name, or the user alone when the domain
+   * length is zero.
+   */
+  public String getAccountName() {
+    if (getDomainLength() == 0) {
+      return getUserName();
+    }
+    return getDomainName() + DOMAIN_SEPARATOR + getUserName();
+  }
+
+  /**
+   * Splits accountName at its first backslash into domain and user. A name without a backslash
+   * goes to the user as it is and empties the domain, so that no earlier domain is left behind.
+   */
+  public void setAccountName(String accountName) {
+    int separator = accountName.indexOf(DOMAIN_SEPARATOR);
+    if (separator < 0) {
+      setDomainName("");
+      setUserName(accountName);
+    } else {
+      setDomainName(accountName.substring(0, separator));
+      setUserName(accountName.substring(separator + 1));
+    }
+  }
+
   public long getFlags() {
     return (flags.getValue());
   }
 
+  /**
+   * Replaces the whole flags word, encoding included. A string setter that runs later sets
+   * FLAG_UNICODE and clears FLAG_ANSI again, and leaves the other bits as they are.
+   */
   public void setFlags(long i) {
     flags.setValue(i);
+  }
+
+  // The two encoding values exclude each other, so the ANSI one has to go when the wide one is set.
+  private void markStringsWide() {
+    setFlags((getFlags() & ~FLAG_ANSI) | FLAG_UNICODE);
   }
 
   public Object clone() {
